The winner list on the lottery screen is fetched once, when the screen is created. A user who then wins a server draw sees the win dialog, but the list behind it stays as it was until the screen is opened again, just when they are most likely to look for themselves in it. After a win drawn by the server, the list should be fetched again without spoiling the result while the wheel is turning. Losses and local spins should cause no extra request, and a failed or late reply must not replace a newer list.

The winner list request sits directly in onCreate, and its own comment says it runs once per creation. Nothing in the win path touches it: when the rotation ends with a prize above zero, the present code calls showPrizeDialog and the branch is finished. So the text in the winner view is a snapshot from the moment the screen opened, and a win made on that same screen cannot appear there. The server probably records the win as part of the draw, so asking again should be enough to bring it in, but that is the server's behaviour and still has to be checked.

The request has to become something I can start from two places, so I give it its own method, loadWinnerList, and let onCreate call it. The arguments 1 and 10 to buildWinnerListRequest stay as they are, so the reload asks for exactly what the first load asks for. onCreate still moves focus to the list right after starting the request, before any reply arrives, and the comment explaining that order stays with the call.

The timing matters more than the call itself. The simplest spot would be the draw callback, next to spinWheel(prize, remaining, 5000, 10), where the prize is already known. But the wheel is then about to turn for five seconds, and a quick reply could show the win in the list well before the pointer stops. I therefore wait for onAnimationEnd and start the reload there, after showPrizeDialog. The list can then refresh while the user is reading the dialog.

onAnimationEnd only knows the prize, and a prize above zero can also come from a local spin driven by the input fields. Such a spin has nothing to do with the server's list and should not cause a request. I could test drawEnabled at the end of the rotation, but that says which branch a button press takes, not where this particular spin came from. A small field, serverWinPending, says it directly: the draw callback sets it to prize > 0 just before spinning, and the end of the rotation clears it when it starts the reload.

Another option is to pass the origin of the spin as an extra argument to spinWheel. I prefer to leave that signature alone. UserCentreTest has a helper that takes a LotteryActivity and returns a Dialog, and it probably drives a spin through the existing methods, perhaps by reflection. With the field, a spin started without a server draw finds false and behaves as it does now. Opening the dialog before starting the request also keeps the dialog from waiting on any of the new work.

Take a draw whose level arrives as "3". It parses to 3, and today the wheel spins, the win dialog for prize 3 opens, and the list keeps the text it had. With the new code serverWinPending becomes true before the spin, the same dialog opens, the field goes back to false and a second list request goes out. For a level of "0" the field is set to false, the rotation ends in showLoseDialog, and no request is made, exactly as before.

Having more than one list request brings an ordering risk that a single load does not have. On a slow connection the request from onCreate may still be open when the user wins, and if its reply lands after the reload's, it would put the older list back and hide the win again. RequestTask may well run its work one at a time, which would rule this out, but I do not want the result to depend on that. Each request therefore takes the next number, and a successful reply is written only if its number is higher than that of the list on screen.

I compare with the list actually shown, not with the latest request started. Suppose request 1 is slow and request 2 succeeds first: shownWinnerRequest becomes 2, and when reply 1 comes in, 1 > 2 is false and it is dropped. Now suppose request 2 fails instead: shownWinnerRequest is still 0, so reply 1 passes and the user at least gets the first list. Accepting only the newest request would leave the view without any winners in that second case.

A failed reload needs no handling of its own. The success check already guards the writing of the text, so a response that reports failure leaves the earlier list in place, and the user still has the win dialog. I do not add a toast or a retry, because the draw itself has succeeded and an error message at that point would only confuse. For the first load the new condition changes nothing, since request 1 is always above the starting value of 0.

A test should pin down that a server win leads to one further list request, started only once the rotation has ended, and that a server loss and a local win lead to none. It should also deliver the replies in reverse order and check that the later request's winners remain, then let the reload fail and check that the text already shown, or a first reply that is still to come, is kept. The comment at the top of the class says the list is loaded once by onCreate, which stops being true, so it has to describe both occasions.

@@ -3,8 +3,8 @@
  * from three entered values or asks the server for a draw result. When the rotation ends, a win or
  * lose dialog appears and the button is re-enabled. sectorAngles turns a prize into a wheel angle,
  * prizeNames gives the win dialog its text, and levelLabels relabels prize levels in the winner
- * list, which onCreate loads once. Every dialog button dismisses the dialog and moves focus to the
- * winner list.
+ * list, which is loaded in onCreate and again after each win drawn by the server. Every dialog
+ * button dismisses the dialog and moves focus to the winner list.
  */
 package com.garvaza.cruise.pro.general.lottery;
 
@@ -64,6 +64,20 @@
      * true, the three input fields drive a local spin.
      */
     private boolean drawEnabled = false;
+    /**
+     * Set when the server reports a win, and cleared once the wheel has stopped and the winner list
+     * has been requested again. Local spins leave it false.
+     */
+    private boolean serverWinPending = false;
+    /**
+     * Number of the latest winner list request; each request takes the next one.
+     */
+    private int winnerRequestCount = 0;
+    /**
+     * Number of the request whose winners are on screen, 0 before the first; replies to earlier
+     * requests are dropped.
+     */
+    private int shownWinnerRequest = 0;
 
     /**
      * Called only from spinWheel when prize > 0, so the prizeNames[prize - 1] lookup maps prizes 1
@@ -125,6 +139,12 @@
             public void onAnimationEnd(Animator animation) {
                 if (prize > 0) {
                     showPrizeDialog(prize, remaining);
+                    // Requested only now, so the list cannot give the result away while the wheel
+                    // is still turning.
+                    if (serverWinPending) {
+                        serverWinPending = false;
+                        loadWinnerList();
+                    }
                 } else {
                     showLoseDialog(prize, remaining);
                 }
@@ -231,6 +251,8 @@
 
                     int prize = StringUtils.parseFloat(prizeList).intValue();
 
+                    // Only a win changes the winner list, so a loss asks for no reload.
+                    serverWinPending = prize > 0;
                     spinWheel(prize, remaining, 5000, 10);
 
                 } else {
@@ -326,13 +348,25 @@
             }
         });
 
-        // Fetches the winner list once per creation and writes it into the winner TextView when
-        // the response reports success.
+        loadWinnerList();
+        // Runs right after the request is started, not after its result arrives, so focus moves to
+        // the list before its text is filled in.
+        focusWinnerView();
+    }
+
+    /**
+     * Requests the winner list and writes it into the winner TextView when the response reports
+     * success; otherwise the text on screen stays. A reply older than the one on screen is dropped,
+     * so a slow first load cannot replace the list fetched after a win.
+     */
+    private void loadWinnerList () {
+        final int request = ++winnerRequestCount;
         RequestParams postdata = SoapApi.buildWinnerListRequest(1, 10);
         new RequestTask<>(WinnerModel.class, postdata, new ResultCallback<WinnerModel>() {
             @Override
             public void onResult(WinnerModel response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && request > shownWinnerRequest) {
+                    shownWinnerRequest = request;
                     List<WinnerModel.DataBean> winnerList = response.getData();
 
                     StringBuffer stringBuffer = new StringBuffer();
@@ -352,8 +386,5 @@
                 }
             }
         }).start(new Void[0]);
-        // Runs right after the request is started, not after its result arrives, so focus moves to
-        // the list before its text is filled in.
-        focusWinnerView();
     }
 }
